The color picker's constructor converts the same 5 dp margin eight times, one statement per side, for both the palette and every swatch. It also spells out the swatch index expression three times and hardcodes 20 as the custom-button position, so that position is not tied to the preset table. The palette code should be shorter and easier to change, with the layout looking exactly as it does now.

The constructor builds three rows of seven swatches and wraps the palette in a FrameLayout. Two blocks of it repeat themselves. The palette's own LayoutParams gets bottomMargin, topMargin, leftMargin and rightMargin assigned one after another, each from a fresh DisplayUtil.dpToPx(5) call. Inside the inner loop, every swatch's LinearLayout.LayoutParams gets the same four assignments again. The loop also writes j * 7 + i three times: once to detect the custom button and twice to read presetColors. The custom-button test compares that index against a literal 20. The field comment says the last entry of presetColors is the custom slot, but nothing in the code enforces that.

I'll convert the margin once into a local before the palette's params are built. Both the FrameLayout params and the swatch params extend MarginLayoutParams, so setMargins(margin, margin, margin, margin) can set all four sides in one call. setMargins writes the same left, top, right and bottom fields that the separate assignments write today. Start and end margins are never set in this class, so the result should be identical. I considered a small private helper taking a MarginLayoutParams and a dp value. But there are only two call sites, and the platform already has a one-call setter, so a local plus setMargins is simpler. Hoisting the conversion also avoids calling dpToPx four times for the palette and then twenty-eight times per row of swatches.

For the index, I'll compute it once at the top of the inner loop and use it for the custom-button test and both array reads. The custom-button test becomes index == presetColors.length - 1. presetColors has 21 entries, so that is 20, the same position as today. It now follows the documented rule that the last entry is the custom slot. If someone later reshapes the table, the two can no longer drift apart. The existing comment, "Position 20, the last of 21", stays true, so I keep it. The comment about the 100 px base width and weight 1 also stays accurate.

Two examples. With j = 1 and i = 3, the index is 10 before and after the change. The swatch gets presetColors[10], 0xff8e8e93, as both its color and its tag. With j = 2 and i = 6, the index is 20. Today it matches the literal 20, and afterwards it matches presetColors.length - 1, which is also 20. Either way it gets the sticker_color_picker drawable and no tag, so onClick still treats it as the picker button. If dpToPx(5) yields 10 px, every side of the palette and of each swatch still gets 10 px.

Nothing outside the constructor changes. onClick, setColor and getColor behave the same, so callers that read getColor or call setColor see no difference. A test should check two things. The swatch at the last palette position should have a null tag, and every other swatch should be tagged with presetColors at its index. Each swatch's params should also report equal margins on all four sides, equal to DisplayUtil.dpToPx(5).

@@ -58,36 +58,33 @@
 		palette = new LinearLayout(context);
 		palette.setBackgroundColor(Color.WHITE);
 		palette.setOrientation(LinearLayout.VERTICAL);
+		// The palette and every swatch share the same 5 dp margin on all four sides.
+		final int margin = DisplayUtil.dpToPx(5);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		layoutParams.bottomMargin = DisplayUtil.dpToPx(5);
-		layoutParams.topMargin = DisplayUtil.dpToPx(5);
-		layoutParams.leftMargin = DisplayUtil.dpToPx(5);
-		layoutParams.rightMargin = DisplayUtil.dpToPx(5);
+		layoutParams.setMargins(margin, margin, margin, margin);
 
 		for (int j = 0; j < 3; ++j) {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < 7; ++i) {
+				int index = j * 7 + i;
 				ColorSwatchView swatch = new ColorSwatchView(this, getContext());
                 // Position 20, the last of 21, becomes the custom-color button with no tag, so its
                 // presetColors entry is never used as a color.
-                if (j * 7 + i == 20) {
+                if (index == presetColors.length - 1) {
                     swatch.setSwatchDrawable(getContext().getResources().
                             getDrawable(R.drawable.sticker_color_picker));
                 } else {
-                    swatch.setSwatchColor(presetColors[j * 7 + i]);
-                    swatch.setTag(presetColors[j * 7 + i]);                    
+                    swatch.setSwatchColor(presetColors[index]);
+                    swatch.setTag(presetColors[index]);
                 }
 				// The 100 px base width is only a starting size; weight 1 splits the row's spare
 				// width equally among the seven, and ColorSwatchView then makes each swatch
 				// square.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100, 100);
 				lp.weight = 1;
-				lp.bottomMargin = DisplayUtil.dpToPx(5);
-				lp.topMargin = DisplayUtil.dpToPx(5);
-				lp.leftMargin = DisplayUtil.dpToPx(5);
-				lp.rightMargin = DisplayUtil.dpToPx(5);
+				lp.setMargins(margin, margin, margin, margin);
 				swatch.setOnClickListener(this);
 				row.addView(swatch, lp);
 			}
